On the developer feature-flag screen, several rows share one row id. With developer flags enabled, both headers have the same id, and every per-flag switch has the same id as the master toggle. An id that is meant to be stable then cannot tell one row from another, so list updates can match a row with the wrong one. Every row in a list should have its own id, and a flag's id should stay the same between builds. The master toggle and the first header keep their ids. Row order, titles, payloads and checked states stay unchanged.

The rows are StableIdItem instances, and the third constructor argument is a string such as "message" or "message_divider" that serves as the row's id. The type's name promises that this id identifies a row over time. The present code keeps that promise only for the short list. Once enabled is true, the second header is built with "development_flags_header", the id the first header already has, and every switch made in the loop gets "isDeveloperBoolean", the id of the master toggle.

A concrete case makes it plain. Suppose there are three features, A, B and C, enabled is true and flags is [B]. The present lines give nine rows, with these ids in order: message, message_divider, development_flags_header, isDeveloperBoolean, dev_feature_flags_divider, development_flags_header, and then isDeveloperBoolean three times. That is nine rows and only five distinct ids. The payloads are right, with A and C on and B off, but four rows now answer to isDeveloperBoolean.

With enabled false, the list stops after the master toggle and its four ids all differ. So the fault appears only when the toggle is on, which is also when the screen has the most rows and the most switches to flip. It looks like the result of copying the header and toggle lines and adapting only the titles and payloads.

The result matters to whatever renders the list. In the view model, this builder is the transform passed to combine, and its result is typed as a List of StableIdItem, so a new list is built whenever either input emits. A consumer that compares the old list with the new one by id has no means of telling the switch for A from the switch for B, or either from the master toggle. Depending on how it does that, it probably animates or rebinds the wrong row, or objects to duplicate keys. I have not confirmed which consumer is in play, but the ids are wrong whichever it is.

The simplest source of a distinct id for a switch is the feature itself. The loop already uses feature.name() as both key and label, and enum constant names are unique within their enum. I put a fixed prefix, feature_flag_switch_, in front of the name, so that a per-flag id can never equal one of the fixed ids, whatever a feature is called. None of the fixed ids begins with that prefix, so this holds without any assumption about how features are named.

I considered using the position in the sorted list instead and rejected it. An index is unique within one list, but it belongs to a place and not to a flag. If a feature is added and sorts before the others, every later switch takes over its neighbour's id, which is the same confusion in a slower form. Leaving the ids alone and having consumers combine row type with id does not work either: the two headers share both the type and the id, and so do all the switches.

For the second header I choose individual_flags_header, which matches its title, "Individual Feature Flags". The first header keeps development_flags_header, because it is present in both forms of the list and its id should not change when the toggle flips. The master toggle keeps isDeveloperBoolean for the same reason, and also because that is the id most likely to be looked up by name elsewhere. The message row and the two dividers are already distinct and keep their strings.

The duplicates are easy to miss because each id is a literal buried near the end of a long constructor call. I therefore gather the fixed ids as private constants at the top of the class, with a comment saying that no two may be equal. The next person to add a row then sees all the taken values together. The per-flag id gets a small private method, so the rule about the prefix and the name has one home. The comment at the top of the file also gains a statement that ids are unique within a list.

With the same example, A, B and C with flags equal to [B], the new lines give message, message_divider, development_flags_header, isDeveloperBoolean, dev_feature_flags_divider, individual_flags_header, feature_flag_switch_A, feature_flag_switch_B and feature_flag_switch_C. That is nine rows and nine ids. If flags later becomes empty, B turns on and its row still has the id feature_flag_switch_B, so a comparison sees one row whose content changed. With enabled false, the four rows come out exactly as they do now.

One thing needs checking before this goes in. If a click handler recognises a per-flag switch by the id isDeveloperBoolean, it would stop matching. I think that is unlikely, since such a handler would still need the key in ItemWithIsChecked to tell the flags apart, and that key is untouched: empty for the master toggle and the feature name for the others. A search for the two repeated id strings settles the question.

A test should build the list with enabled true and assert that the number of distinct ids equals the number of rows, which fails today even without a single feature. It should also build the list twice with different flags and assert that each feature's id is the same both times while its checked state follows the disabled names. A last case with enabled false should pin the four rows with their existing ids, so that the unchanged part of the contract is guarded too.

@@ -3,7 +3,9 @@
  * developer flags are enabled, and the list of disabled flag names. invoke copies both values into
  * a fresh instance and calls invokeSuspend directly. invokeSuspend never suspends and returns the
  * finished list. Each row is a StableIdItem tagged by an AbstractRowType ordinal. Each row also
- * carries its payload (a string resource, a title or an ItemWithIsChecked) and a string id.
+ * carries its payload (a string resource, a title or an ItemWithIsChecked) and a string id. No two
+ * rows of one list share an id, and a row keeps its id from one list to the next: the fixed rows
+ * use the constants below and each per-flag switch derives its id from the name of its feature.
  */
 package app.featureflags;
 
@@ -37,6 +39,23 @@
  * Object.
  */
 public final class FeatureFlagRowsBuilder extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Ids of the fixed rows, in list order. No two of them may be equal, because the id is what
+     * tells one row of the list from another.
+     */
+    private static final String MESSAGE_ID = "message";
+    private static final String MESSAGE_DIVIDER_ID = "message_divider";
+    private static final String DEVELOPMENT_HEADER_ID = "development_flags_header";
+    private static final String MASTER_TOGGLE_ID = "isDeveloperBoolean";
+    private static final String INDIVIDUAL_DIVIDER_ID = "dev_feature_flags_divider";
+    private static final String INDIVIDUAL_HEADER_ID = "individual_flags_header";
+
+    /**
+     * Starts the id of every per-flag switch. No fixed id above may begin with it, so that a
+     * feature can never take the id of a fixed row, whatever its name is.
+     */
+    private static final String FLAG_SWITCH_ID_PREFIX = "feature_flag_switch_";
+
     /**
      * Set by invoke on the fresh instance before invokeSuspend reads it.
      */
@@ -75,25 +94,34 @@
         ArrayList list = new ArrayList();
         // The first four rows are always added: message, divider, development header and the
         // master toggle.
-        list.add(new StableIdItem(abstractRowType.ordinal(), Integer.valueOf(R.string.feature_flag_switch_message), "message", "", null));
-        list.add(new StableIdItem(AbstractRowType.DIVIDER.ordinal(), null, "message_divider", "", null));
-        list.add(new StableIdItem(AbstractRowType.HEADER.ordinal(), "Development Flags", "development_flags_header", "", null));
-        list.add(new StableIdItem(AbstractRowType.DEVELOPER_FEATURE_FLAGS.ordinal(), new ItemWithIsChecked("", "Developer Feature Flags Enabled?", enabled), "isDeveloperBoolean", "", null));
+        list.add(new StableIdItem(abstractRowType.ordinal(), Integer.valueOf(R.string.feature_flag_switch_message), MESSAGE_ID, "", null));
+        list.add(new StableIdItem(AbstractRowType.DIVIDER.ordinal(), null, MESSAGE_DIVIDER_ID, "", null));
+        list.add(new StableIdItem(AbstractRowType.HEADER.ordinal(), "Development Flags", DEVELOPMENT_HEADER_ID, "", null));
+        list.add(new StableIdItem(AbstractRowType.DEVELOPER_FEATURE_FLAGS.ordinal(), new ItemWithIsChecked("", "Developer Feature Flags Enabled?", enabled), MASTER_TOGGLE_ID, "", null));
         // Per-flag switches are added only when the master toggle is on. With it off, the list has
         // exactly four rows.
         if (enabled) {
-            list.add(new StableIdItem(AbstractRowType.DIVIDER.ordinal(), null, "dev_feature_flags_divider", "", null));
-            list.add(new StableIdItem(AbstractRowType.HEADER.ordinal(), "Individual Feature Flags", "development_flags_header", "", null));
+            list.add(new StableIdItem(AbstractRowType.DIVIDER.ordinal(), null, INDIVIDUAL_DIVIDER_ID, "", null));
+            list.add(new StableIdItem(AbstractRowType.HEADER.ordinal(), "Individual Feature Flags", INDIVIDUAL_HEADER_ID, "", null));
             // sortedWith returns a new list ordered by ForYouSortComparator(9) and leaves
             // Feature.getEntries() as it is.
             final List<Feature> sortedWith = (List<Feature>) CollectionsKt.sortedWith(Feature.getEntries(), new ForYouSortComparator(9));
             // A flag is shown as on unless its name is in the disabled list
             for (final Feature feature : sortedWith) {
                 // The enum name is both key and label. For example, with flags = [X], feature X is
-                // shown off and every other feature is shown on.
-                list.add(new StableIdItem(AbstractRowType.SWITCH.ordinal(), new ItemWithIsChecked(feature.name(), feature.name(), !flags.contains(feature.name())), "isDeveloperBoolean", "", null));
+                // shown off and every other feature is shown on. The row id depends on the feature
+                // alone, so it stays the same when the switch is flipped.
+                list.add(new StableIdItem(AbstractRowType.SWITCH.ordinal(), new ItemWithIsChecked(feature.name(), feature.name(), !flags.contains(feature.name())), flagSwitchId(feature), "", null));
             }
         }
         return list;
     }
+
+    /**
+     * Returns the id of the switch row for the given feature. Enum names are unique, so two
+     * features never get the same id.
+     */
+    private static String flagSwitchId(final Feature feature) {
+        return FLAG_SWITCH_ID_PREFIX + feature.name();
+    }
 }
